The weight history screen groups weigh-ins by calendar month, but each group header shows only the month name. Once someone has more than a year of entries, two different groups can both read "February", and nothing in the header tells them apart. An entry from last December also looks as if it could belong to this year. Headers for months outside the current year should show the year after the month name, such as "February 2024". Months of the current year should keep the plain name. Grouping, ordering and everything else on the screen should stay as they are.

The list extension `mapToViewState` groups entries with `YearMonth.from(solriLor.weightDate)`, so February 2024 and February 2025 are correctly kept as two groups. The year is lost one step later, when `monthString` is set to `monthFormatter.format(month)` and `monthFormatter` comes from the pattern "MMMM". The grouping key knows the year, but the text built from it does not. The defect is therefore only in the header text, and neither the grouping nor the sorting needs to change.

Take a history with one entry on 10 February 2025 and one on 12 February 2024, viewed in February 2025 with English month names. The present lines produce two groups whose `monthString` values are "February" and "February". With the new lines the first stays "February" and the second becomes "February 2024". The order is the same in both cases, because `YearMonthPairComparator` still receives the same pairs.

The problem does not need a full year of data either. If the screen is opened in January 2025 and the latest entry is from 30 December 2024, the header today is "December". A reader can work out which December is meant, but only by knowing that the current year has barely started. Under the new rule that header reads "December 2024", which is also what a person would naturally write in January.

The simplest alternative is to change the one pattern to "MMMM yyyy" and show the year everywhere. That removes the ambiguity, but it adds the same number to every header for the most common case, which is someone looking at this year's entries. I prefer to leave current-year headers exactly as they are and to add the year only where the plain name could mislead. This also keeps the visible difference small for anyone with a short history.

Another option that the code suggests is to add the year only when the same month name occurs twice in the history. I reject it because the text of one header would then depend on which other months have entries. Logging a first weight in February 2025 would suddenly change the header of February 2024. Comparing the month with the current year gives each header a meaning of its own, and it needs no second pass over the groups.

The rule needs to know the current year, and nothing in the lines involved supplies it. I take it from a `java.time.Clock` passed to the constructor, because a hidden call to the system time would make the result impossible to pin down in a test. The parameter comes last and defaults to `Clock.systemDefaultZone()`. `WeightHistoryDependencies` constructs the mapper with three positional arguments, the dispatcher, the strings and the date format provider, so that call keeps compiling and gets the device's time.

The year should be read once per mapping and not once per group. I therefore evaluate `Year.now(clock)` where `weights` is built and hand the value to the list extension as `currentYear`. If the turn of the year falls in the middle of a mapping, all headers in that state still agree with each other. The next mapping after midnight reads the clock again and picks up the new year, so no invalidation is needed for that.

For the second text I add a getter, `monthWithYearFormatter`, next to `monthFormatter`. It asks `dateFormatProvider` for "MMMM yyyy" in the same way that the existing getter asks for "MMMM", so it is also fetched on each access. I do not build a `DateTimeFormatter` directly, because the provider probably applies the app's locale, and bypassing it could mix two languages on one screen. `YearMonth` supports both the month and the year fields, so formatting it with this pattern cannot fail for a missing field.

Joining the plain month name and the year by string concatenation would work for English, but it would hide the format in code. A pattern keeps the whole header format in one place, beside the other one. The order is still fixed as month then year, which is not the usual order in every language. Whether the provider rearranges patterns per locale still has to be checked, but month before year is what the header is meant to show here.

The choice between the two formatters goes into a small private extension, `YearMonth.toHeader`, which compares `year` with `currentYear.value`. The comparison is for equality, so a month in a later year also gets its year. Such an entry could exist if a date was entered wrongly, or if the device clock is behind, and showing the year makes it easier to notice. An empty history yields no groups, so `toHeader` is never called and the list stays empty.

The default clock fixes its time zone when it is created. If someone travels while the mapper stays alive, the year could be judged in the old zone for a few hours around New Year. The effect would be some headers with or without a year for that short time, so I accept it. The comments also need attention: the one on `monthFormatter`, the one on the grouping function and the summary at the top of the file should all describe the new rule, since none of them mentions a year in the header.

A test should use `Clock.fixed` on a day in February 2025 and map entries from February 2025, December 2024 and February 2024. The expected headers, in order, are "February", "December 2024" and "February 2024", given an English formatter. A second case with the clock moved to January 2026 should turn the first header into "February 2025", which proves that the clock is really used. It is also worth asserting that entries within one month keep their newest-first order. Any existing test that uses the system clock and expects a bare name for a past year would need its expectation updated.

@@ -1,7 +1,8 @@
 /*
- * Builds the weight history screen state. History entries become month groups, and the net
- * difference becomes a signed display string. Each interaction becomes a callback object that
- * holds this mapper and dispatches through its public actionDispatcher.
+ * Builds the weight history screen state. History entries become month groups, headed by the month
+ * name and, outside the current year, by the year as well. The net difference becomes a signed
+ * display string. Each interaction becomes a callback object that holds this mapper and dispatches
+ * through its public actionDispatcher.
  */
 package app.weightHistory
 
@@ -9,6 +10,8 @@
 import app.locale.formatting.LocalizedStrings
 import app.redux.ActionDispatcher
 import com.jalvivo.obvibex.reduxcore.scale.utils.AddWeightTapSource
+import java.time.Clock
+import java.time.Year
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -17,6 +20,10 @@
   val actionDispatcher: ActionDispatcher,
   private val localizationProvider: LocalizedStrings,
   private val dateFormatProvider: DateFormatProvider,
+  /**
+   * Tells which year is the current one when the month headers are built.
+   */
+  private val clock: Clock = Clock.systemDefaultZone(),
 ) {
   /**
    * Fetched from the provider on every access, not cached.
@@ -24,10 +31,16 @@
   private val timeFormatter: DateTimeFormatter
     get() = dateFormatProvider.get(FormatStyle.SHORT)
   /**
-   * Full month name pattern, also fetched on each access.
+   * Full month name pattern for months of the current year, also fetched on each access.
    */
   private val monthFormatter: DateTimeFormatter
     get() = dateFormatProvider.get("MMMM")
+  /**
+   * Full month name followed by the year, for months of any other year. Also fetched on each
+   * access.
+   */
+  private val monthWithYearFormatter: DateTimeFormatter
+    get() = dateFormatProvider.get("MMMM yyyy")
 
   /**
    * isRefreshing stays true while history is empty, even when no refresh is running.
@@ -42,7 +55,11 @@
     isWeightHistoryRefreshing: Boolean,
   ) = WeightHistoryViewState(
     navigator = navigator,
-    weights = weighIns.history.mapToViewState(screenViewSource),
+    weights = weighIns.history.mapToViewState(
+      screenViewSource = screenViewSource,
+      // Read once, so that all headers of one state agree on the current year.
+      currentYear = Year.now(clock),
+    ),
     weightDifference = weighIns.getWeightDifference(isImperial).orEmpty(),
     isImperial = isImperial,
     isContentVisible = isProfileAvailable,
@@ -62,14 +79,21 @@
    * Groups entries by the year and month of weightDate, puts the newest month first, and orders
    * each group newest first. Example: two March entries and one February entry give March, with
    * its later entry on top, then February.
+   *
+   * The same month of two years gives two groups. Their headers differ, because months outside
+   * currentYear also show their year. Example: in 2025, entries from February 2025 and February
+   * 2024 give "February", then "February 2024".
    */
-  private fun List<SolriLor>.mapToViewState(screenViewSource: AddWeightTapSource): List<WeightHistoryItemViewState> =
+  private fun List<SolriLor>.mapToViewState(
+    screenViewSource: AddWeightTapSource,
+    currentYear: Year,
+  ): List<WeightHistoryItemViewState> =
     this.groupBy { solriLor -> YearMonth.from(solriLor.weightDate) }
       .toList()
       .sortedWith(YearMonthPairComparator())
       .map { (month, weighIns) ->
         WeightHistoryItemViewState(
-          monthString = monthFormatter.format(month),
+          monthString = month.toHeader(currentYear),
           items = weighIns
             .sortedWith(HistoryItemComparator())
             .map { solriLor ->
@@ -85,6 +109,15 @@
             }
         )
       }
+
+  /**
+   * Header text of a month group. The plain month name is enough within currentYear. Every other
+   * year is spelled out, including a later one, which a wrongly dated entry can produce.
+   */
+  private fun YearMonth.toHeader(currentYear: Year): String {
+    val formatter = if (year == currentYear.value) monthFormatter else monthWithYearFormatter
+    return formatter.format(this)
+  }
 
   /**
    * Null when difference is null, and the caller shows that as an empty string. Metric values are
